TrainCampBar repeats itself when it binds its state. bindType writes the same pair of label and icon statements for each of the three types, and bindChecked writes the same tint, alpha and text size statements for both the checked and the unchecked look, with bare numbers in each. A change to what a type or a look consists of has to be repeated in every branch, and a forgotten branch is easy to miss. Please remove this duplication so that the branches state only what differs. What the bar shows, and every existing call to it, must stay the same.

The bar has two methods that decide its appearance, and both are built from copied statements. In bindType, each of the three branches sets tvContent.text and then calls ivChecked.setImageResource, so the only real information in a branch is one string and one drawable. In bindChecked, both branches set ivChecked.imageTintList, bgRound.alpha and the text size of tvContent, so the only real information there is a tint and two numbers.

The cost of this is in maintenance, not in behaviour. If a type ever needs a third property, three branches have to be extended in step. If the checked look gains something that the unchecked look must undo, both branches of bindChecked have to mention it. Because each call can follow any earlier call on the same bar, a property set in one branch and forgotten in the other would stay on the view after the state changes back. Today nothing in the structure prevents that mistake.

My approach is to separate choosing the values from applying them. bindType picks a label and an icon with a when and passes them to a small private function, bindContent, which contains the two assignments once. bindChecked picks a tint, an alpha and a text size and passes them to bindLook, which contains the three assignments once. Both helpers require all their parameters, so a branch cannot leave out a value without failing to compile.

A lookup table from type to label and icon would also remove the repetition, but it does not fit this class well. TYPE_PROGRESS, TYPE_WISH and TYPE_DISCUSSION are declared as var, and the present comparisons read them on each call. A map filled once would freeze the keys at the values they had when it was built. A when over type evaluates its branch conditions at call time and from top to bottom, so keeping the order progress, discussion, wish gives the same first match as the if chain, even if someone has reassigned two of them to the same number.

The same concern applies to the looks. I could store the checked and unchecked looks as two prepared objects, but the present code builds the checked tint from selectColor inside bindChecked, so the colour is read on every call. Preparing that tint earlier would miss any later assignment to selectColor. I therefore keep ColorStateList.valueOf(selectColor) inside the checked branch and give names only to the numbers that never vary: 0.6f and 14f for checked, 0.3f and 10f for unchecked. These become private constants in the companion object, so nothing outside the class can start to depend on them, and the three public types keep their names, values and mutability.

One example for bindType is the caller in TrainCampContentCtrl, which calls bindType(TrainCampBar.TYPE_WISH) on finishBar. With the declared value, that passes 1. The present code fails the comparisons with 0 and 2, matches the third branch, and sets the label to "心愿清单" and the icon to selector_traincamp_wish_bar. With the when, 1 again fails against 0 and 2, matches TYPE_WISH, and bindContent sets the same label and the same icon in the same order. For an unmatched number such as 7, the if chain does nothing after storing the type. The when has no else branch, so it also leaves the label and icon alone.

For bindChecked, calling it with true selects the icon, tints it with selectColor, sets bgRound.alpha to 0.6f and the label to 14 dp. Calling it with false afterwards clears the selection, tints the icon with whiteColorStateList, and sets the alpha to 0.3f and the label to 10 dp. Under the new structure, the two calls hand exactly these values to bindLook, which applies them in the present order of tint, alpha, text size. Reading the parameter instead of this.checked makes no difference, because the field has just been assigned from it.

Two details need care. bindLook takes a nullable ColorStateList, because whiteColorStateList probably comes from an Android resource call whose nullability depends on the library version, and imageTintList accepts null anyway. A non-null parameter could therefore introduce a compile error or a new failure that the direct assignment does not have. The second detail is the comment about text sizes being in dp. It describes the setTextSize call, so it belongs with bindLook, while the remark about the selected state stays in bindChecked beside isSelected.

I leave setShowPoint as it is, since it already consists of one assignment and shares nothing with the other two methods. The labels also stay as literals. Moving them to string resources would be a separate change, with its own questions about translation, and it would not reduce the repetition any further.

A test should pin down that the result is unchanged. For each of the three types it should check the label text, and for a number that matches none it should check that type is updated while the previous label remains. For the looks, it should call bindChecked with true, then false, then true again, and check the selection, tint, alpha and text size after each call. That sequence also confirms that neither look leaves anything behind from the other.

@@ -29,6 +29,12 @@
         var TYPE_PROGRESS = 0
         var TYPE_WISH = 1 //心愿单
         var TYPE_DISCUSSION = 2 //趣味讨论
+
+        // The two looks of bindChecked: alpha of bgRound and label size in dp.
+        private const val CHECKED_ROUND_ALPHA = 0.6f
+        private const val CHECKED_TEXT_SIZE = 14f
+        private const val UNCHECKED_ROUND_ALPHA = 0.3f
+        private const val UNCHECKED_TEXT_SIZE = 10f
     }
 
     var checked = false
@@ -57,32 +63,21 @@
      */
     fun bindType(type: Int) {
         this.type = type
-        if(this.type == TYPE_PROGRESS) {
-            mBind.tvContent.text = "今日进展"
-            mBind.ivChecked.setImageResource(R.drawable.selector_traincamp_progress_bar)
-        } else if(this.type == TYPE_DISCUSSION) {
-            mBind.tvContent.text = "趣味讨论"
-            mBind.ivChecked.setImageResource(R.drawable.selector_traincamp_discussion_bar)
-        } else if(this.type == TYPE_WISH) {
-            mBind.tvContent.text = "心愿清单"
-            mBind.ivChecked.setImageResource(R.drawable.selector_traincamp_wish_bar)
+        when(type) {
+            TYPE_PROGRESS -> bindContent("今日进展", R.drawable.selector_traincamp_progress_bar)
+            TYPE_DISCUSSION -> bindContent("趣味讨论", R.drawable.selector_traincamp_discussion_bar)
+            TYPE_WISH -> bindContent("心愿清单", R.drawable.selector_traincamp_wish_bar)
         }
     }
 
     fun bindChecked(checked: Boolean) {
         this.checked = checked
-        // The selected state picks the state of the selector drawable set in bindType. Text sizes
-        // are in dp, so they ignore the user's font scale.
-        mBind.ivChecked.isSelected = this.checked
-        if(this.checked) {
-            val list = ColorStateList.valueOf(selectColor)
-            mBind.ivChecked.imageTintList = list
-            mBind.bgRound.alpha = 0.6f
-            mBind.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // The selected state picks the state of the selector drawable set in bindType.
+        mBind.ivChecked.isSelected = checked
+        if(checked) {
+            bindLook(ColorStateList.valueOf(selectColor), CHECKED_ROUND_ALPHA, CHECKED_TEXT_SIZE)
         } else {
-            mBind.ivChecked.imageTintList = whiteColorStateList
-            mBind.bgRound.alpha = 0.3f
-            mBind.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+            bindLook(whiteColorStateList, UNCHECKED_ROUND_ALPHA, UNCHECKED_TEXT_SIZE)
         }
     }
 
@@ -90,4 +85,19 @@
         mBind.selectPoint.visibility = if( show) View.VISIBLE else View.GONE
     }
 
+    private fun bindContent(text: String, iconRes: Int) {
+        mBind.tvContent.text = text
+        mBind.ivChecked.setImageResource(iconRes)
+    }
+
+    /**
+     * Sets everything that differs between the checked and unchecked looks, so neither leaves
+     * anything behind from the other. textSize is in dp, so it ignores the user's font scale.
+     */
+    private fun bindLook(tint: ColorStateList?, roundAlpha: Float, textSize: Float) {
+        mBind.ivChecked.imageTintList = tint
+        mBind.bgRound.alpha = roundAlpha
+        mBind.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
+
 }
